In the favourite riders list, a rider whose online status is missing or empty gets blank status text, but the status circle is left untouched. Because rows are recycled, that rider can show the green or grey circle of whoever occupied the row before. A rider with no known status should show neither text nor circle. The binding code is also so deeply nested, with the same fallback repeated in several branches, that this omission is easy to miss. Please restructure it so that each field has one clear fallback. Everything else should display exactly as it does today.

onBindView fills a row that may have belonged to another rider a moment ago, so every branch has to write every view it is responsible for. The name, vehicle type and photo parts respect that rule: when the data is absent they write blank text or set placeholder_100. The status part does not. It drives two views, tvRiderStatus and ivRiderStatus, and its two outer fallbacks write only the text.

The cause is visible in the shape of the status code. The circle is set only inside the innermost if and else, once is_online has passed both a null check and an emptiness check. The two branches that handle a null or an empty is_online each set tvRiderStatus to an empty string and stop there. Nothing touches ivRiderStatus on those paths, so it keeps whatever drawable it had.

Take a row that is first bound to a rider whose is_online is "true". It shows online_circle and the online string. If the row is then rebound to a rider whose is_online is null, the present lines blank the text but leave online_circle in place, so the second rider appears to be online without a label. With the new lines the same sequence ends with an empty text and an ImageView whose drawable is null. An empty string in is_online gives the same result as null, both before and after: the stale circle now, no circle afterwards.

The smallest fix would be to clear the image in both of those fallback branches. That works, but it keeps two copies of one decision, and the copies are how a second view gets forgotten in the first place. I prefer to read is_online into a local value, onlineFlag, and choose between exactly three outcomes: unknown, online and offline. Each outcome then writes both views side by side, and a missing write would stand out.

For the unknown case I clear the ImageView with setImageDrawable(null) rather than changing its visibility. If I hid the view, the online and offline branches would have to make it visible again, which is one more piece of row state to keep in step. Clearing the drawable needs no counterpart, because both of the other branches already call setImageResource. Showing offline_circle would be wrong as well, since it claims something that the data does not say. One thing to check is the row layout: if ivRiderStatus sizes itself to its content, it will shrink when empty, which is probably acceptable next to an empty label.

The try block around the conversion can go. By that point is_online is known to be non-null, and String.toBoolean does not throw for any text; it returns false for anything that is not "true" in some letter case. The empty catch therefore protects nothing, and the isOnline variable that starts as false exists only to serve it. With a local value, the compiler also knows that onlineFlag is non-null after the first condition, so the safe call followed by !! is no longer needed.

I keep the meaning of the flag itself exactly as it is. A rider with is_online set to "1" gets offline_circle and the offline string under the present lines, because toBoolean returns false, and gets the same under the new ones. A value of "TRUE" still counts as online. Accepting more spellings would be a separate decision about what the data means, so the comment that explains this behaviour stays with the code.

The same flattening suits the other fields, and it makes the status part consistent with them. The vehicle type goes through three nested conditions, and all three fallbacks write an empty string. A safe-call chain ending in an elvis operator with an empty string covers a null rider, a null vehicle_type and a null name in one assignment. An empty name needs no case of its own, because assigning it already produces blank text. A vehicle_type whose name is "Bike" shows "Bike" either way, and one whose name is null shows blank text either way.

For the photo, the null check and the emptiness check become a single condition on a local imageUrl, which leaves one else branch with the placeholder instead of two. The call to ImageSetter.loadRoundedImage receives the same context, URL, placeholder and ImageView as before. The name becomes a single assignment with an if expression, and Utils.getFullName is still called only when the rider is non-null. Once these conditions use the standard library's isEmpty and isNotEmpty, TextUtils has no remaining use here, so its import goes too.

I considered moving each field into its own private method, but after flattening, the name and vehicle type are one assignment each and the photo is a single if and else. Separate methods would mostly add signatures and jumps for the reader. Keeping the body of onBindView in one sequence also keeps the order of the writes. The comments do need attention: the KDoc describes fallbacks only for the name, vehicle type and photo, so it should now include the status, and the header should state what a rider with an unknown status looks like.

Nothing changes for the code that creates these rows. MyFavouriteRidersAdapter builds the holder from the list item and its listener, and the constructor parameters stay as they are. The cast of viewModel to UserResponse? and the tag on rlRiderDetails are also untouched. The one visible difference is that a rider with an unknown status no longer has a circle. That includes a freshly created row, if the layout happens to give ivRiderStatus a default image.

A test should reuse a single holder, since a new holder for each case would hide the fault. Binding a rider with "true" and then one with null should leave ivRiderStatus without a drawable and tvRiderStatus empty, and the same should hold when the second rider has an empty string, or when the bound model itself is null. Binding "false" after that should bring back offline_circle and the offline string, which proves that clearing the image does not stick. I would also pin "1" as offline, and check that a null vehicle_type, a null name and an empty name all give blank text after a rider with a real vehicle type.

@@ -2,11 +2,11 @@
  * Shows one favourite rider from a UserResponse in a list row: full name, vehicle type, rounded
  * photo and online status. The constructor finds the child views and attaches the shared click
  * listener once. onBindView then refills them for each position and tags the details area with the
- * bound model, so that listener can tell which rider was tapped.
+ * bound model, so that listener can tell which rider was tapped. A rider whose online status is
+ * missing or empty is shown with neither a status text nor a status circle.
  */
 package com.brarenor.viewholder
 
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -40,75 +40,41 @@
     }
 
     /**
-     * Fallback branches write blank text or the placeholder image so that a recycled row does not
-     * keep the previous rider's name, vehicle type or photo.
+     * Fallbacks write blank text, set the placeholder image or clear the status circle so that a
+     * recycled row does not keep the previous rider's name, vehicle type, photo or online status.
      */
     override fun onBindView(viewModel: Any?, pos: Int) {
         val userResponse = viewModel as UserResponse?
         rlRiderDetails!!.tag = viewModel
 
-        if (userResponse != null) {
-            tvName!!.text = Utils.getFullName(userResponse)
-        } else {
-            tvName!!.text = ""
-        }
+        tvName!!.text = if (userResponse != null) Utils.getFullName(userResponse) else ""
         // A null vehicle_type, a null name or an empty name all end with blank text.
-        if (userResponse?.vehicle_type != null) {
-            if (userResponse?.vehicle_type?.name != null) {
-                if (!TextUtils.isEmpty(userResponse?.vehicle_type?.name)) {
-                    tvVehicleType!!.text = userResponse?.vehicle_type?.name
-                } else {
-                    tvVehicleType!!.text = ""
-                }
-            } else {
-                tvVehicleType!!.text = ""
-            }
-        } else {
-            tvVehicleType!!.text = ""
-        }
+        tvVehicleType!!.text = userResponse?.vehicle_type?.name ?: ""
 
 
         // A non-empty image URL is loaded rounded with placeholder_100 shown meanwhile, while a
         // null or empty one sets that placeholder directly.
-        if (userResponse?.image != null) {
-            if (!TextUtils.isEmpty(userResponse?.image)) {
-                ImageSetter.loadRoundedImage(
-                    itemView.context,
-                    userResponse?.image,
-                    R.mipmap.placeholder_100,
-                    imgUser!!
-                )
-            } else {
-                imgUser!!.setImageResource(R.mipmap.placeholder_100)
-            }
+        val imageUrl = userResponse?.image
+        if (imageUrl != null && imageUrl.isNotEmpty()) {
+            ImageSetter.loadRoundedImage(itemView.context, imageUrl, R.mipmap.placeholder_100, imgUser!!)
         } else {
             imgUser!!.setImageResource(R.mipmap.placeholder_100)
         }
 
 
-        if (userResponse?.is_online != null) {
-            if (!TextUtils.isEmpty(userResponse.is_online)) {
-                // Starts false so that a parse failure leaves the rider shown as offline.
-                var isOnline = false
-                try {
-                    // String.toBoolean is true only for "true" in any letter case, so values such
-                    // as "1" or "yes" show the rider as offline.
-                    isOnline = userResponse.is_online?.toBoolean()!!
-                } catch (e: Exception) {
-                }
-
-                if (isOnline) {
-                    ivRiderStatus!!.setImageResource(R.drawable.online_circle)
-                    tvRiderStatus!!.text = itemView.context.getString(R.string.online)
-                } else {
-                    ivRiderStatus!!.setImageResource(R.drawable.offline_circle)
-                    tvRiderStatus!!.text = itemView.context.getString(R.string.offline)
-                }
-            } else {
-                tvRiderStatus!!.text = ""
-            }
+        // String.toBoolean is true only for "true" in any letter case, so values such as "1" or
+        // "yes" show the rider as offline.
+        val onlineFlag = userResponse?.is_online
+        if (onlineFlag == null || onlineFlag.isEmpty()) {
+            // The status is unknown, so the circle of the previous rider must go as well.
+            ivRiderStatus!!.setImageDrawable(null)
+            tvRiderStatus!!.text = ""
+        } else if (onlineFlag.toBoolean()) {
+            ivRiderStatus!!.setImageResource(R.drawable.online_circle)
+            tvRiderStatus!!.text = itemView.context.getString(R.string.online)
         } else {
-            tvRiderStatus!!.text = ""
+            ivRiderStatus!!.setImageResource(R.drawable.offline_circle)
+            tvRiderStatus!!.text = itemView.context.getString(R.string.offline)
         }
     }
 }
